A registered realizer configuration cannot serve as the starting point for another one. `newMap()` only hands out an empty map, and any part missing from the map given to `register` stays null. To change a single part, a caller must ask `getByType` for every other part and copy each one over; a forgotten part silently disappears. Callers should be able to get, by name, a map already filled with a registered configuration's parts, ready to adjust and register. Changing that map must not affect the registered configuration. An unknown name should give an `IllegalArgumentException`.

The registry takes configurations in as maps from part type to part, but it never gives one back in that form. `newMap()` returns `new HashMap()`, so every configuration starts from nothing. `register` turns the map into a fresh `RealizerConfig` and stores it under the name, and its own comment says that parts missing from the map stay null. Putting those two together, a small variation on an existing configuration has to be spelled out in full.

The only public way to read parts back is `getByType`, one type at a time. A caller who wants everything has to know the complete list of part types, and that list exists only implicitly, in the chain of comparisons that starts with `y9.class` and in the lookups in `createConfig`. If the caller misses one, `register` accepts the incomplete map without complaint and the field is null. Nothing points to the mistake at the place where it is made.

Take a configuration stored as "base" with a part p under `y9.class` and a part c under `rM.class`. Today a caller who wants "variant" with q in place of p, and who registers a map holding only `y9.class` to q, gets a configuration whose `painter` is q and whose `rM` part is null. With a prefilled map, the caller asks for the parts of "base", receives two entries, overwrites the one for `y9.class` with q and registers the result. The `rM` part is still c, and "base" still has p.

The natural place for this is an overload of `newMap` that takes a configuration name. The map is already the currency of this class, so its result goes straight into `register`, and no second way of registering is needed. I considered a `register` variant that takes a base name plus a map of overrides. It would have to decide what a null value in the overrides means, whether "remove this part" or "keep the base part". With a plain map the caller says it directly: `put` replaces a part, and `remove` drops it.

To fill the map I need the part types as data. I put them in a private `PART_TYPES` array of seventeen classes and move the type comparisons out of `getByType` into a private `getPart` that works on a `RealizerConfig`. The overload resolves the name once and then asks `getPart` for each type. Looping over `getByType` would also work, but it would look the name up again for every type, and it answers an unknown name with null, which is the wrong answer here. `getByType` itself keeps its behaviour: null for an unknown name, and otherwise whatever the comparisons return.

An unknown name has to fail. Returning an empty map for a misspelled name would bring back exactly the silent loss I want to avoid, because the caller would add one part and register a nearly empty configuration. So the overload goes through `getConfig`, which raises `IllegalArgumentException`, and the method documentation says so. `getByType( "missing", y9.class )` still returns null, while `newMap( "missing" )` throws.

Parts that are null get no entry in the map. `createConfig` leaves a field null when its key is absent, so a missing entry and a null value come to the same thing once registered, and leaving them out means the map lists only what the configuration really has. A configuration registered from an empty map therefore gives an empty map back. Extra keys that were in the caller's map at registration do not return either, since `createConfig` ignores them and never stores them.

The map is a new one on each call, so changing it does not reach the stored configuration. The parts themselves are shared, not cloned: "base" and "variant" hold the same c. That matches what already happens when a caller registers one part under two names. Registering the adjusted map under the same name is allowed too, and it follows the existing rule in `register`: the entry is replaced by a new instance, and realizers holding the old one keep it until `applyConfig` is called again.

The cost is that a part type now has to appear in three places: `PART_TYPES`, `getPart` and `createConfig`. If a later type is left out of the array, the prefilled map would lose that part quietly, so I say this in the comments at all three. The comment in `getByType` about types "not listed below" also has to point to `getPart`, because the comparisons no longer follow it there. In `register` I extend the remark on missing parts so that it leads readers to the overload.

A test should register a configuration with a distinct part for every type, take its map, register that under a second name and compare `getByType` for each type across both names. That guards the three lists against drifting apart. It should also check that overwriting an entry in the returned map leaves the first configuration alone, that unset parts have no key, that an unknown name throws, and that `newMap()` is still empty.

@@ -17,6 +17,19 @@
   = new RealizerConfig( "DEFAULT" );
   
   /**
+   * The types of all configuration parts. Each type listed here is also handled by getPart and
+   * createConfig.
+   */
+  private static final Class[] PART_TYPES = {
+    y9.class, rM.class, ye.class,
+    O.class, bC.class, bh.class,
+    lg.class, Ql.class, Nu.class,
+    aA.class, yi.class, graph.view.T.P.class,
+    rJ.class, NS.class, yl.class,
+    rq.class, Q4.class
+  };
+  
+  /**
    * A map from configuration name to configuration.
    */
   Map configs = new HashMap();
@@ -42,6 +55,31 @@
     // Returns a fresh, empty map on each call. The caller fills it with part class to part entries
     // for register.
     return new HashMap();
+  }
+  
+  /**
+   * Creates a new map holding the configuration parts currently stored under the specified
+   * <code>configName</code>. The map can be modified and passed to {@link #register(String,Map)}
+   * to store a variant of that configuration, or to replace it.
+   * @param configName the name of the configuration to take the parts from
+   * @return the new map from part type to part
+   * @throws IllegalArgumentException if there is no configuration with that name
+   */
+  public Map newMap( String configName )
+  {
+    // The map is a copy, so changing it does not touch the stored configuration. The parts are
+    // shared. Parts that are null get no entry.
+    RealizerConfig config = getConfig( configName );
+    Map map = newMap();
+    for( int i = 0; i < PART_TYPES.length; i++ )
+    {
+      Object part = getPart( config, PART_TYPES[i] );
+      if( part != null )
+      {
+        map.put( PART_TYPES[i], part );
+      }
+    }
+    return map;
   }
   
     /**
@@ -54,7 +92,8 @@
   {
     // Registering an existing name replaces its entry with a new instance. Realizers that already
     // hold the old instance keep it until applyConfig is called again. Parts missing from the map
-    // stay null.
+    // stay null, even if the replaced entry had them. A map from newMap(String) already holds the
+    // parts of an existing configuration.
     RealizerConfig config = createConfig( name, leafElementToModel );
     configs.put( name, config );
   }
@@ -69,13 +108,22 @@
    */
   public Object getByType( String modelName, Class elementType )
       {
-    // Returns null for an unknown name, for a type not listed below, or for a part that was never
-    // supplied.
+    // Returns null for an unknown name, for a type not listed in getPart, or for a part that was
+    // never supplied.
     RealizerConfig config = (RealizerConfig)configs.get(modelName);
     if( config == null )
     {
       return null;
     }
+    return getPart( config, elementType );
+  }
+  
+  /**
+   * Returns the part of the given type held by the given configuration, or null if the type is not
+   * listed below or the part was never supplied. Each type listed below also belongs in PART_TYPES.
+   */
+  private static Object getPart( RealizerConfig config, Class elementType )
+  {
     if( elementType == y9.class )
     {
       return config.painter;
@@ -238,6 +286,8 @@
   /**
    * Each part is looked up by its class key and cast to that type, so a value of the wrong type
    * throws ClassCastException. Absent keys leave fields null and extra keys are ignored.
+   * Each type read here also belongs in PART_TYPES and getPart, otherwise newMap(String) loses the
+   * part.
    */
   private static RealizerConfig createConfig( String confName, Map leafElementToModel )
   {
